The map picker's zoom buttons move the map one step per tap and ignore how long they are held. Someone who starts at city scale and wants to place the pin on one street corner has to tap the same small button again and again, which is tedious with one hand.

Holding either zoom button down should keep zooming at a steady pace until the finger lifts or slides off. A short tap must still give exactly one step, and letting go after a long hold must not add another. The locate button should behave as it does now.

Both zoom controls are plain `SmallFloatingActionButton`s whose `onClick` is a remembered handler, `PickerZoomIn(viewport)` or `PickerZoomOut(viewport)`. A click fires once, when the press is released, so the length of the press carries no meaning. Going six steps in takes six separate taps on a small target. Nothing is broken here; the buttons simply never look at the press itself, only at its end.

The button already offers what I need. It accepts an `interactionSource`, and that source reports when a press starts, when it is released and when it is cancelled. So I can keep the same Material button, its look and its click semantics, and add a timer that runs only between press and release. Both zoom buttons need identical treatment, so one small private composable taking the step and the icon serves both. The locate button stays a plain button, because repeating a location request while held makes no sense.

I considered a separate long-press gesture modifier on the button, but the button installs its own click handling, and two gesture detectors on one control would compete for the same pointer. Watching a pressed flag from composition is another route, yet a very quick tap can go down and up between two frames and never be seen. Collecting the press interactions directly avoids that. `collectLatest` fits well: a release or cancel arrives as a new value and stops the running loop. I filter to `PressInteraction` first, so that a hover or focus change from a mouse or keyboard cannot stop a hold midway.

The subtle part is the release. The ordinary click still arrives after a long hold, so without care every hold would end with one step too many, just when the user lets go because the zoom looks right. I keep a flag that is set once repeating has begun. The click handler checks it: if set, it clears it and does nothing; otherwise it performs the step as today. Sliding off the button produces a cancel and no click, so the cancel has to clear the flag too, or the next honest tap would be swallowed.

With a wait of 500 ms and a step every 200 ms, the numbers work out like this. A tap of 100 ms gives one step at present, on release, and still does. A hold of 1000 ms gives one step at present; with the change it steps at 500, 700 and 900 ms, and the release adds nothing, so three steps. A hold of 600 ms gives one step either way, only it now comes at 500 ms rather than at the release.

One difference is worth accepting knowingly. Today, pressing a button and sliding off does nothing at all. After a long enough hold, the steps already taken will stand when the finger slides away; that is the natural reading of a repeating control, and a slide-off before 500 ms still does nothing. Activation that involves no press, such as from an accessibility service, goes straight to the click and gives its single step.

The repeat calls the very handler a tap calls, so whatever limits apply at the ends of the zoom range should apply equally to each repeated step. I expect those limits to sit in the handlers or the viewport, and that should be checked. The handlers are remembered, so using the step as an effect key does not restart the timer on each recomposition, and the loop ends by itself when the button leaves the composition.

A Compose test with a controlled clock should pin this down, using a counting step: a short press counts one, a 1000 ms hold counts three and stays at three after release, and a long hold ended by sliding off followed by a quick tap counts exactly one more. That last case guards the clearing of the flag on cancel, which is the easiest part to lose later.

@@ -6,13 +6,17 @@
  */
 package com.a42r.scooterparking.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,42 @@
 import com.a42r.scooterparking.domain.PlacesClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** How long a button is held before it starts to repeat, and the pause between repeats. */
+private const val HOLD_DELAY_MS = 500L
+private const val HOLD_STEP_MS = 200L
+
+/** A small FAB that runs [onStep] once per tap, and repeatedly while it is held down. */
+@Composable
+private fun HoldToRepeatButton(onStep: () -> Unit, icon: @Composable () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    // Set once a hold has repeated, so that the click sent on release adds no further step.
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(source, onStep) {
+        // A release or cancel replaces the press, which stops the loop.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                repeated.value = true
+                while (true) {
+                    onStep()
+                    delay(HOLD_STEP_MS)
+                }
+            } else if (press is PressInteraction.Cancel) {
+                // No click follows a cancelled press, so the flag is cleared here.
+                repeated.value = false
+            }
+        }
+    }
+    SmallFloatingActionButton(
+        onClick = { if (repeated.value) repeated.value = false else onStep() },
+        interactionSource = source,
+        content = icon,
+    )
+}
 
 /**
  * The picker's map body: the tile layer, the centre pin, the OSM attribution strip,
@@ -54,12 +94,9 @@
         // remember has no keys, so the handler built on first composition keeps the viewport
         // passed then.
         val onZoomIn = remember { PickerZoomIn(viewport) }
-        SmallFloatingActionButton(onClick = onZoomIn, content = { ZoomInIcon() })
+        HoldToRepeatButton(onStep = onZoomIn, icon = { ZoomInIcon() })
         val onZoomOut = remember { PickerZoomOut(viewport) }
-        SmallFloatingActionButton(
-            onClick = onZoomOut,
-            content = { ZoomOutIcon() },
-        )
+        HoldToRepeatButton(onStep = onZoomOut, icon = { ZoomOutIcon() })
         // Unlike the zoom handlers, this action is rebuilt on every recomposition.
         // LocateIcon(locating) returns a composable that is invoked at once inside the button.
         SmallFloatingActionButton(
